An item set reports its minimum range, maximum range, short bonus and long bonus only as totals over all its items. For a set that mixes a close-combat item with a long-range one, the bonus can therefore come from an item that is useless at the distance being played. Callers should be able to ask for the same four figures at a given distance, counting only items whose range covers it. They should also be able to tell "nothing covers this distance" from a genuine 0. Calls that give no distance must return what they return today.

The four range figures of an ItemSet, getMinRange, getMaxRange, getBonusShort and getBonusLong, each walk the whole items list and reduce it to one Int. getMinRange keeps the smallest non-null min, while the other three start at 0 and keep the largest non-null value they meet. None of them takes an argument, so a caller gets one answer for the whole set.

That is fine for a summary, but it hides which item a figure comes from. Nothing ties the item that supplies the best bonusShort to the item that supplies the largest max. Once a set holds two items with different ranges, the four results can describe a combination that no single item offers, and the caller has no way to narrow it down.

Take a set with two ranged items. The first has min 0, max 1 and bonusShort 2, with no bonusLong. The second has min 2, max 24 and bonusLong 1, with no bonusShort. Today getMinRange gives 0, getMaxRange gives 24, getBonusShort gives 2 and getBonusLong gives 1. Read together, these suggest a short bonus of 2 is available anywhere from 0 to 24, although the item that grants it stops at 1.

With a distance of 18, only the second item should count. The new behaviour gives 2 for getMinRange, 24 for getMaxRange, 0 for getBonusShort and 1 for getBonusLong. With a distance of 1, only the first item counts, and the results are 0, 1, 2 and 0 in the same order. Each answer then describes items that can really be used at that distance.

I give each of the four functions an optional distance parameter that is a nullable Int defaulting to null. Null means no restriction, so a call without an argument still considers every item that has a range. The alternative is a second family of functions with new names, but those would repeat the same reductions and leave callers to learn eight names where four already say what is meant.

The selection belongs in one place. If each function tested min and max for itself, the four copies could drift apart, for example on whether the end points count. A private rangesAt function returns the ranges to consider, and all four figures start from it. The three figures that want a maximum also share a small largestAt function, because they differ only in the field they read.

There is already a getRange function that collects the item ranges, and it is tempting to build on it. The file comment says that getRange keeps its result after the first call and that initialise reloads the lists without touching kept values. The four figures read items directly today, so they follow a reload. Going through getRange would make them go stale, and the sync code does call initialise on an ItemSet. For that reason rangesAt reads items again on each call.

Nullable bounds need a rule. Today a missing min leaves getMinRange at 0 if no other item has one, and a missing max never raises getMaxRange above 0. I use the same 0 for the coverage test, so an item with neither bound covers distance 0 and nothing else. Treating a missing max as unlimited would be a new meaning that the existing figures do not support.

Both bounds are inclusive, so an item with min 2 and max 24 covers 2 and 24 but neither 1 nor 25. An item with min 5 and no max becomes the interval from 5 to 0, which is empty, so it covers no distance at all. It still contributes its 5 to getMinRange when no distance is given, as it does now. I prefer that to guessing a bound for incomplete data.

Filtering makes the fallback value ambiguous. If no item covers the distance, all four functions return 0, which is also a valid minimum and a valid bonus. Changing the return type to a nullable Int would force every existing caller to handle null. Instead I add a public canReach function, which answers whether any range covers the distance and leaves the four return types alone.

This matters for gaps as well as for distances beyond the maximum. With one item covering 0 to 1 and another covering 6 to 24, the unrestricted minimum and maximum are 0 and 24, so comparing a distance of 3 with them wrongly suggests that the set can act there. For that set canReach returns false for 3 and true for 1 and 6.

The unrestricted results have to match the present ones exactly. For getMinRange, taking the smallest of the non-null minimums and falling back to 0 is the same reduction, and a negative minimum would still be returned. For the other three, largestAt compares the largest value with 0, so a negative maximum or bonus still gives 0, just as the loops that start at 0 do. Items without a range are skipped in both versions.

A Kotlin call such as getMinRange() compiles unchanged against a default parameter, but the compiled class would otherwise expose only the variant with a parameter. I put @JvmOverloads on all four so that Java code, or generated code that goes through the Java signature, still finds the method without arguments. Nothing here adds a field, so the Room columns are not affected. The file comment gains a sentence saying that these figures are not kept, because it currently talks only about getters that do keep their result.

Tests should pin the two-item set above without a distance and at 1 and 18, plus both end points of a range and the values just outside them. They should also cover the gap at 3, an item with no bounds at distance 0, a negative bonus, and a set without any ranges, where all four figures are 0 and canReach is false. One more case should change items between two calls and check that the second result follows the change. Building an ItemSet reads from the database, so these tests probably need a prepared Storage.db.

@@ -4,7 +4,8 @@
  * Storage.db and loads each linked item or property with its text. The getters for attributes,
  * corps, alignment, range and points work out their result on first call and keep it in transient
  * fields, which Room and serialization both skip. initialise reloads the lists but leaves values
- * already kept as they are.
+ * already kept as they are. The minimum and maximum range and the range bonuses are not kept: they
+ * are worked out from items on each call, for all items or only for those covering one distance.
  */
 package eu.renvelia.evilndivine.storage.entities
 
@@ -191,6 +192,35 @@
     }
 
     /**
+     * True if the range of at least one item covers the distance. The range figures return 0 both
+     * for a real 0 and when nothing covers the distance, so this tells the two cases apart.
+     */
+    fun canReach(distance: Int): Boolean {
+        return rangesAt(distance).isNotEmpty()
+    }
+
+    /**
+     * The ranges of all items, or only those covering the distance if one is given. Reads items
+     * directly, because the list kept by getRange can be older than the last initialise.
+     */
+    private fun rangesAt(distance: Int?): List<Range> {
+        val ranges = items.mapNotNull { it.item.range }
+        if (distance == null) {
+            return ranges
+        }
+        // Both ends are included. A missing min or max counts as 0, so a range with neither covers
+        // only distance 0.
+        return ranges.filter { distance in (it.min ?: 0)..(it.max ?: 0) }
+    }
+
+    /**
+     * Largest non-null value among the ranges considered, never below 0.
+     */
+    private fun largestAt(distance: Int?, value: (Range) -> Int?): Int {
+        return maxOf(0, rangesAt(distance).mapNotNull(value).maxOrNull() ?: 0)
+    }
+
+    /**
      * Null item points count as 0, so an empty set gives 0. Because points is public, a value
      * assigned before the first call is returned unchanged. The JVM name keeps this function apart
      * from the getter of points.
@@ -222,45 +252,39 @@
         )
     }
 
-    fun getMinRange(): Int {
-        var min: Int? = null
-        items.forEach {
-            // Smallest non-null range.min, for example 2 and 5 give 2, and 0 when no item has one.
-            it.item.range?.min?.let { value -> min = minOf(min ?: value, value) }
-        }
-        return min ?: 0
-    }
-    fun getMaxRange(): Int {
-        // Starting at 0 means a negative max never wins, and with no ranges the result is 0, for
-        // example 12, null and 24 give 24.
-        var max = 0
-        items.forEach {
-            it.item.range?.let { range ->
-                max = range.max?.let { value -> maxOf(max, value) } ?: max
-            }
-        }
-        return max
-    }
-
-    fun getBonusShort(): Int {
-        // Largest bonusShort across items, never below 0.
-        var bonusShort = 0
-        items.forEach {
-            it.item.range?.let { range ->
-                bonusShort = range.bonusShort?.let { value -> maxOf(bonusShort, value) } ?: bonusShort
-            }
-        }
-        return  bonusShort
-    }
-
-    fun getBonusLong(): Int {
-        // Largest bonusLong across items, never below 0.
-        var bonusLong = 0
-        items.forEach {
-            it.item.range?.let { range ->
-                bonusLong = range.bonusLong?.let { value -> maxOf(bonusLong, value) } ?: bonusLong
-            }
-        }
-        return  bonusLong
+    /**
+     * Smallest non-null range.min, for example 2 and 5 give 2, and 0 when no item has one. If a
+     * distance is given, only items whose range covers it count.
+     */
+    @JvmOverloads
+    fun getMinRange(distance: Int? = null): Int {
+        return rangesAt(distance).mapNotNull { it.min }.minOrNull() ?: 0
+    }
+
+    /**
+     * Largest range.max, for example 12, null and 24 give 24. A negative max never wins, and with
+     * no ranges the result is 0. If a distance is given, only items whose range covers it count.
+     */
+    @JvmOverloads
+    fun getMaxRange(distance: Int? = null): Int {
+        return largestAt(distance) { it.max }
+    }
+
+    /**
+     * Largest bonusShort across items, never below 0. If a distance is given, only items whose
+     * range covers it count.
+     */
+    @JvmOverloads
+    fun getBonusShort(distance: Int? = null): Int {
+        return largestAt(distance) { it.bonusShort }
+    }
+
+    /**
+     * Largest bonusLong across items, never below 0. If a distance is given, only items whose
+     * range covers it count.
+     */
+    @JvmOverloads
+    fun getBonusLong(distance: Int? = null): Int {
+        return largestAt(distance) { it.bonusLong }
     }
 }
